Tidy how the posts grid is wired up in the profile feed fragment. Today the set-up stores the new grid adapter in a nullable field and immediately reads it back through safe calls. The order of the set-up steps is therefore protected only by a comment, and the scroll listener needs a fallback count for an adapter that is always there. We want the set-up to work with values that are known to exist, so that a wrong order cannot compile silently. Clicks, paging, spacing and span count must behave exactly as they do now.

setupAdapter returns nothing. It assigns a new PostGridAdapter to the nullable adapter field, and the next statement already has to write adapter?.throttledClickListener, because the compiler does not treat a mutable property as non-null. setupRecyclerView then calls setupAdapter for its side effect and reads the same field in setAdapter(adapter). The adapter exists at each of these points, but its type says that it may not.

The cost shows in the comment that says setupAdapter must run before setAdapter. That rule is real, yet the compiler cannot enforce it. If someone moves the setupAdapter() call below the setAdapter call, the code still compiles. On the first view the field is null at that moment, so the list receives a null adapter and stays blank, with no exception to point at the mistake. An ordering rule like this belongs in the data flow, not in a comment.

The scroll listener has the same weakness in a quieter form. It computes totalItemCount as adapter?.itemCount ?: 0, which looks like a harmless default but is not one. With a count of 0 the threshold totalItemCount - 5 becomes -5, so every last visible position passes the comparison, even the -1 that findLastVisibleItemPosition returns when nothing is visible. A missing adapter would make the listener more eager to call viewModel.load, not less. The present order of calls prevents that case, so the fallback only suggests a situation that does not arise.

The most direct cure is to let the function that builds the adapter hand it back. I turn setupAdapter into createAdapter with a PostGridAdapter return type, and it configures a local postAdapter before returning it. setupRecyclerView keeps the result in gridAdapter and uses that value for both the list and the listener. Using gridAdapter before its declaration is a compile error, so the ordering comment has nothing left to guard. I could write adapter!! instead, but that only moves the doubt to run time. Making the field lateinit would remove the safe calls as well, but the order would still be checked only when the code runs.

The field itself has to stay, because observeViewState needs to reach the adapter when a loaded list arrives. It remains nullable and private, and setupRecyclerView assigns it once per call, before the list is configured. Its KDoc names setupAdapter, which no longer exists under that name, so that sentence has to name setupRecyclerView instead and can also say what the field is for.

The four consecutive binding?.postList?. chains are the same habit applied to the view. One let block with a named postList parameter checks for null once, and the calls inside it use a plain reference. I prefer let to apply here because the fragment and RecyclerView both have a property called adapter, and postList.adapter makes it obvious which one is meant. The adapter is still created and stored outside the block, so that step does not depend on the binding, just as today. The two counters in the listener are overwritten at the start of every onScrolled call, so they become local values in that method.

Paging must not move. With 30 items, a last visible position of 25, dy of 10 and no page loading, the present code compares 25 >= 25 and calls viewModel.load(loadingMore = true). The new code reads 30 from gridAdapter.itemCount and makes the same call. With position 24 the comparison is 24 >= 25, so neither version loads. With dy of -10 at position 25, the inner check on dy stops both.

A test should pin those three cases, and should also check that a click on a cell still reaches PostViewActivity.start, since the listener is now attached to a local before the adapter is returned. It is also worth recreating the view once and checking that the new list shows its items, because the field and the list must then share the newly built adapter. Callers are unaffected: the profile tabs create this fragment through newPostInstance, newCompletedInstance and newLikeInstance, and none of those change.

@@ -39,7 +39,7 @@
     private var binding: ProfilePostFragmentBinding? = null
     private val viewModel: UserFeedViewModel by viewModels()
     /**
-     * Rebuilt by setupAdapter each time the view is created.
+     * Rebuilt by setupRecyclerView each time the view is created, for observeViewState to fill.
      */
     private var adapter: PostGridAdapter? = null
 
@@ -89,12 +89,12 @@
         })
     }
 
-    private fun setupAdapter() {
+    private fun createAdapter(): PostGridAdapter {
         // Glide requests tied to this fragment's lifecycle, shared by every cell the adapter
         // binds.
         val rm = Glide.with(this)
-        adapter = PostGridAdapter(rm)
-        adapter?.throttledClickListener = object : BaseRecyclerAdapter.DebouncedClickListener() {
+        val postAdapter = PostGridAdapter(rm)
+        postAdapter.throttledClickListener = object : BaseRecyclerAdapter.DebouncedClickListener() {
             override fun onClick(view: View, position: Int) {
                 if (!shouldHandleClick()) {
                     return
@@ -119,6 +119,7 @@
                 PostViewActivity.start(requireActivity(), item, position, null)
             }
         }
+        return postAdapter
     }
 
     private fun showEmptyState() {
@@ -163,27 +164,27 @@
     private fun setupRecyclerView() {
         // The span count comes from a resource, so it can differ by configuration.
         val layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.profile_grid_span))
-        // Must run before setAdapter, which reads the adapter field that this call assigns.
-        setupAdapter()
-        binding?.postList?.setAdapter(adapter)
-        binding?.postList?.setLayoutManager(layoutManager)
-        binding?.postList?.addItemDecoration(GridItemSpacingDecoration(requireContext(), R.dimen.grid_padding))
-        binding?.postList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastVisiblePosition = 0
-            var totalItemCount = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalItemCount = adapter?.itemCount ?: 0
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Requests the next page when scrolling down with the last visible row within five
-                // of the end, e.g. 30 items with last visible position 25 passes because 25 >= 25.
-                // isLoadingMore stops repeat requests while a page is loading.
-                if (lastVisiblePosition >= totalItemCount - 5 && !viewModel.isLoadingMore()) {
-                    if (dy > 0) {
-                        viewModel.load(loadingMore = true)
-                    }
-                }
-            }
-        })
+        val gridAdapter = createAdapter()
+        adapter = gridAdapter
+        binding?.postList?.let { postList ->
+            postList.adapter = gridAdapter
+            postList.layoutManager = layoutManager
+            postList.addItemDecoration(GridItemSpacingDecoration(requireContext(), R.dimen.grid_padding))
+            postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val totalItemCount = gridAdapter.itemCount
+                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    // Requests the next page when scrolling down with the last visible row within
+                    // five of the end, e.g. 30 items with last visible position 25 passes because
+                    // 25 >= 25. isLoadingMore stops repeat requests while a page is loading.
+                    if (lastVisiblePosition >= totalItemCount - 5 && !viewModel.isLoadingMore()) {
+                        if (dy > 0) {
+                            viewModel.load(loadingMore = true)
+                        }
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
